The paging bookkeeping in PullRefreshHelper is harder to follow and to change safely than it should be. The rule that the next load-more page is always one past the current page is written out separately in the constructor, in the reset and in the advance. All result variants funnel into one private step that takes five positional arguments, two of them adjacent booleans that are easy to swap without the compiler noticing. The two list-based variants also repeat the same null-safe size handling. The rule should live in one place and the page step should be kept apart from ending the layout. Callers must see no difference.

PullRefreshHelper keeps two page numbers, currentPageNum and loadMorePageNum, and they always move together: the next load-more page is one past the current page. Today that relationship is spelled out three times. The constructor assigns currentPageNum = initPageNum and loadMorePageNum = initPageNum + 1. resetPageNum assigns the same pair again. addPageNum copies loadMorePageNum into currentPageNum and then assigns loadMorePageNum = currentPageNum + 1. Each copy is small, but anyone who changes how the next page is derived has to find all three, and nothing ties them together.

The second awkwardness is the private finish method. Its signature is finish(boolean isRefresh, boolean hasMore, boolean hasData, PtrFrameLayout layout, boolean showNoMore). hasMore and hasData sit side by side with the same type, so transposing them at a call site compiles and silently changes behaviour. The two flags also drive unrelated halves of the method. hasData only decides whether a load-more result advances the page. hasMore and showNoMore only decide how the layout's load-more footer ends. The hasNextPage variant shows the cost most clearly: it has no list, so it passes a bare true for hasData, and a reader must count arguments to see which true means what.

Third, the two list-based variants, the five-argument listViewNotifyDataSetChanged and the five-argument listViewNotifyDataSetChangedNum, both open with int size = list == null ? 0 : list.size(). It is one line, but it is the same null policy stated twice.

I want one private method that sets the current page and derives the next page from it, so that this is the only place where both fields are written together. The constructor, resetPageNum and addPageNum will all go through it. addPageNum must keep reading loadMorePageNum as its source rather than computing currentPageNum + 1. Both fields are public and mutable, and some callers read loadMorePageNum directly, so a caller may also have written it. Passing loadMorePageNum into the new method keeps that case exactly as it is. Calling a private instance method from the constructor is harmless here because the method only touches the two page fields and its own argument.

For finish, I am splitting it along the line it already follows internally. updatePageNum(isRefresh, hasData) holds the reset-or-advance branch, with its existing comment about an empty load-more page being requested again. completeLayout(layout, hasMore, showNoMore) holds the null check and the footer handling: refreshComplete, setLoadMoreEnable(true), and then either loadMoreComplete(hasMore) or the loadMoreComplete(true) plus setLoadMoreEnable(false) pair. Each call site then names its intent in two short calls. Neither new method has two booleans whose swap would go unnoticed in the same way, because hasData and hasMore now go to different methods. A static sizeOf(List<?>) helper takes over the repeated size expression.

Another shape the code suggests is folding both list variants into one helper that takes a threshold. The normal variant tests !isLastPage && size >= pageSize, while the Num variant tests size > 0 && size >= minNum. Merging them would mean passing something like an infinite threshold for isLastPage and adding the size > 0 guard to the normal variant. That changes the result when pageSize is zero or negative: an empty list with pageSize 0 currently counts as having more, and the merged form would say it does not. I do not want a refactor to carry a behaviour change, so each variant keeps its own hasMore expression.

I am also leaving the Throwable variant alone. It is not a case of the same logic written twice. It calls refreshComplete only when isRefreshing() is true, calls loadMoreComplete(true) only when isLoadingMore() is true, and never touches the page numbers. Routing it through completeLayout would start calling refreshComplete and setLoadMoreEnable(true) unconditionally on failure, which is a different result.

Ordering has to be preserved. In finish, the page numbers change before the layout null check, so pages still move when the caller passes a null layout. With the split, every call site calls updatePageNum first and completeLayout second, and completeLayout starts with the null check. A null layout therefore still updates the pages and then returns. In the two list variants, the hasMore expression is evaluated when completeLayout is called, after the pages may have moved. It depends only on size, pageSize, isLastPage and minNum, never on the page fields, so the value is the same. In the hasNextPage variant, the adapter notification still comes after the layout is finished and still only on a refresh.

Several comments need to follow the code. The header comment at the top of the file says each variant "calls finish", which will no longer be true, so it should describe the two steps instead. The comment in the hasNextPage variant about data being treated as present now sits above a literal true passed to updatePageNum, so I will reword it to say why: there is no list to count. The constructor comment about page 1 and next page 2 stays, placed above the single call. addPageNum keeps its comment about going from 1 and 2 to 2 and 3.

Here is a worked example. Take PullRefreshHelper(20, 1, lister), as one of the search screens builds it. After construction, the current page is 1 and the next is 2, as before. A load-more result of 20 items goes through the five-argument list variant: size is 20, so updatePageNum(false, true) advances to current 2 and next 3, and completeLayout(layout, true, true) ends with loadMoreComplete(true). The old finish(false, true, true, layout, true) gave the same pages and the same calls. A later load-more result of 7 items with showNoMore false advances to current 3 and next 4. It then takes the branch with loadMoreComplete(true) followed by setLoadMoreEnable(false), again matching the current code.

An empty load-more result through listViewNotifyDataSetChangedNum with its defaults (showNoMore true, minNum 1) gives size 0. hasMore is false and hasData is false, so the pages stay where they were, and the layout gets setLoadMoreEnable(true) and then loadMoreComplete(false). That is identical today and afterwards. A refresh through the hasNextPage variant with hasNextPage true resets to current 1 and next 2, ends the layout with loadMoreComplete(true), and then notifies the adapter.

Nothing public changes. No public method or field is renamed or gains or loses a parameter. setRreshEnable and the getters are untouched, and the call patterns the program relies on compile and behave the same: initRefreshView, the three list overloads, the Num overloads, the hasNextPage variant, addPageNum, resetPageNum, and direct reads of pageSize, initPageNum, currentPageNum and loadMorePageNum.

A test should pin the page sequence from construction through two advances and a reset, for both the default and the (20, 1) constructor. It should also check that an empty load-more leaves both numbers unchanged, and that a null layout still moves the pages. Two more cases matter: addPageNum must honour a value written directly into loadMorePageNum, for example setting it to 5 and then advancing should give current 5 and next 6, and with a mocked layout the exact sequence of refreshComplete, setLoadMoreEnable and loadMoreComplete calls should match for each combination of hasMore and showNoMore.

@@ -4,7 +4,7 @@
  * page numbers and then reaches the caller's lister, while load more is forwarded unchanged. The
  * caller requests getLoadMorePageNum() and reports back through one of the
  * listViewNotifyDataSetChanged variants. Each variant only decides whether another page exists and
- * then calls finish, which advances or resets the page numbers and updates the layout.
+ * whether data came back, then advances or resets the page numbers and ends the layout's states.
  */
 package com.solletia.component.widgets.pullrefresh;
 
@@ -45,10 +45,9 @@
     public PullRefreshHelper(int pageSize, int initPageNum, IPullRefreshLister lister) {
         this.pageSize = pageSize;
         this.initPageNum = initPageNum;
-        this.currentPageNum = initPageNum;
         // With the default first page 1, the current page starts at 1 and the next load more
         // requests 2.
-        this.loadMorePageNum = initPageNum + 1;
+        moveToPage(initPageNum);
         this.mLister = lister;
     }
 
@@ -96,8 +95,7 @@
     }
 
     public void resetPageNum() {
-        currentPageNum = initPageNum;
-        loadMorePageNum = initPageNum + 1;
+        moveToPage(initPageNum);
     }
 
     /**
@@ -105,8 +103,16 @@
      */
     public void addPageNum() {
         // From current 1 and next 2 this gives current 2 and next 3.
-        currentPageNum = loadMorePageNum;
-        loadMorePageNum = currentPageNum + 1;
+        moveToPage(loadMorePageNum);
+    }
+
+    /**
+     * Makes page the current page and the one after it the next load-more page. This is the only
+     * place where both page numbers are written together.
+     */
+    private void moveToPage(int page) {
+        currentPageNum = page;
+        loadMorePageNum = page + 1;
     }
 
     /**
@@ -163,10 +169,11 @@
      */
     public void listViewNotifyDataSetChanged(boolean isRefresh, List<?> list, PtrFrameLayout layout,
                                              boolean showNoMore, boolean isLastPage) {
-        int size = list == null ? 0 : list.size();
+        int size = sizeOf(list);
         // With pageSize 10, 10 items mean another page may exist and 7 mean none; isLastPage
         // forces none. Any non-empty list advances a load-more page.
-        finish(isRefresh, !isLastPage && size >= pageSize, size > 0, layout, showNoMore);
+        updatePageNum(isRefresh, size > 0);
+        completeLayout(layout, !isLastPage && size >= pageSize, showNoMore);
     }
 
     /**
@@ -181,10 +188,11 @@
      */
     public void listViewNotifyDataSetChangedNum(boolean isRefresh, List<?> list, PtrFrameLayout layout,
                                                 boolean showNoMore, int minNum) {
-        int size = list == null ? 0 : list.size();
+        int size = sizeOf(list);
         // Another page is assumed when at least minNum and at least one item arrived; with the
         // default minNum of 1 any non-empty list qualifies.
-        finish(isRefresh, size > 0 && size >= minNum, size > 0, layout, showNoMore);
+        updatePageNum(isRefresh, size > 0);
+        completeLayout(layout, size > 0 && size >= minNum, showNoMore);
     }
 
     /**
@@ -192,15 +200,23 @@
      */
     public void listViewNotifyDataSetChangedRange(boolean isRefresh, boolean hasNextPage, PtrFrameLayout layout,
                                                   RecyclerView recyclerView) {
-        // Data is treated as present, so a load-more call always advances the page here.
-        finish(isRefresh, hasNextPage, true, layout, true);
+        // There is no list to count here, so a load-more result always advances the page.
+        updatePageNum(isRefresh, true);
+        completeLayout(layout, hasNextPage, true);
         if (isRefresh && recyclerView != null && recyclerView.getAdapter() != null) {
             // The adapter is notified after the layout is finished, and only for a refresh.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
-    private void finish(boolean isRefresh, boolean hasMore, boolean hasData, PtrFrameLayout layout, boolean showNoMore) {
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Page step of a result; runs before the layout is ended and even without a layout.
+     */
+    private void updatePageNum(boolean isRefresh, boolean hasData) {
         // A refresh result goes back to the first page; a load-more result advances only when
         // items came back, so an empty page is requested again next time.
         if (isRefresh) {
@@ -208,6 +224,12 @@
         } else if (hasData) {
             addPageNum();
         }
+    }
+
+    /**
+     * Layout step of a result: ends refresh and load more and sets the footer from hasMore.
+     */
+    private void completeLayout(PtrFrameLayout layout, boolean hasMore, boolean showNoMore) {
         if (layout == null) {
             return;
         }
